Selecting a Grand Prix page can crash the app instead of failing gracefully. Some failures that can happen here throw straight out of the page-change callback. These are a selected position that does not fit the fragment's current results list, an entry in that list that is not a result, and a layout that lacks the selector or one of the two background images. When that happens, nothing says which position, list size or view was involved. Each of these cases should log a clear message with those details. The UI should stay as it is rather than crash. A rider with no flag icon should also be reported, because today it just blanks the background with no explanation.

When a page is selected, onPageSelected logs two Flurry events and reads the fragment's root view. On extra-large screens it looks up the gp_selector view and calls setSelectedIndex on it straight away. It then resolves a flag resource for the selected entry and swaps it into one of two stacked background ImageViews, flipping backgroundShown. Every lookup in this chain is trusted. The only existing precautions are the checks that the root view and currentList are not null, and the null-list case falls back to a flag of 0.

The weakest spot is `results.get(position)`. The comment above it already says the position must be below the list's size, but nothing enforces this. If the pager's adapter and the fragment's current list ever disagree, the call throws IndexOutOfBoundsException. That could happen because the list was swapped for another category while the pager still shows the old page count. The exception escapes a ViewPager callback and takes down the activity. For example, with a current list of three results and a selected position of 3, the present code throws from `results.get(3)` before any background is touched. The stack trace says nothing about grand prix pages. The same applies to the `(Results)` cast: the list is a raw List, so an entry of another type, or a null entry, fails with a ClassCastException or NullPointerException on `getRider()`.

In these cases I want to log an error naming the position and, where relevant, the list size or the entry's class. Then I return without touching the backgrounds. With the same three-element list and position 3, the new code logs "Selected position 3 is outside the current grand prix list of size 3; background not changed". It leaves both images and backgroundShown as they were. Keeping the old flag on screen seems better than blanking it: the user still sees a sensible background, and the next valid selection resolves normally. A valid position, say 1 in the same list, goes down exactly the same path as before. The only difference there is that the element is read once into a local before casting.

I considered treating an out-of-range position like the null-list case, which leaves flag at 0 and still swaps. The existing comment documents that blanking as deliberate for a missing list, so I keep it for that case. A bad position, however, is an inconsistency rather than an empty state, and wiping the background would hide the symptom instead of reporting it. So the null-list behaviour stays, and the new error cases return early.

A flag value of 0 coming back from DeviceUtils.getFlagIconResource is probably how that helper signals a rider without an icon, although that still has to be checked against the helper. The code passes the 0 straight to setImageResource, which quietly empties the image. I don't want to change what is displayed there, since callers may rely on it. Adding a warning that names the rider and position makes the blank background explainable. Everything after it proceeds exactly as before.

The view lookups are the other source of crashes. On extra-large screens, `gps.setSelectedIndex` throws if the layout variant has no gp_selector. In that case I log a warning and carry on to updateArrows and the background swap, because a missing selector does not stop the rest from working. The two background images are different. Each branch of the backgroundShown alternation finds one or both of them and dereferences them immediately, and a half-done swap would leave backgroundShown out of step with what is on top. So I check up front that both gp_background1 and gp_background2 exist. If either is missing, I log an error and return before either branch runs, and the flag is not flipped. I chose a single check before the if rather than separate checks inside each branch. Both branches already declare their own local secondaryBackground, and hoisting the lookups would mean restructuring the alternation. The up-front check keeps both branches untouched.

There is one more fragile dependency. isXLargeScreen, getFlagIconResource and loadAnimation all receive `this.fragment.getActivity()`. A root view normally implies an attached activity, but a selection delivered during teardown could arrive with the view still present and the activity gone. Logging and returning at the top of the root-view block in that case is cheap, and it avoids an NPE deep inside a helper.

To make the messages consistent, I introduce a TAG constant holding the same "GpPageChangedListener" string the existing Log.d already uses. The debug line switches to the constant, so its output is unchanged. The fragment field and the constructor signature stay as they are, so the fragment still constructs the listener with `new GrandPrixPageChangeListener(this)`. The file's header comment describes the behaviour of the callback, so it gets a sentence about what is logged and when the backgrounds are left unchanged. The comment above the flag computation also needs updating to mention the early returns.

A test should pin down several things. A selected position equal to the list size neither throws nor changes backgroundShown. The same holds for a negative position and for a list containing a non-Results entry. A null list still sets flag 0 and still flips backgroundShown, as today. A layout missing gp_background2 leaves backgroundShown unchanged. Finally, on an extra-large layout without gp_selector, updateArrows is still called and the swap still happens.

@@ -3,7 +3,9 @@
  * selection logs two Flurry events. If the fragment has a view, it syncs the selector and arrows
  * on extra-large screens and swaps the background to the flag for the selected entry's rider. The
  * fragment's backgroundShown flag records which of two stacked image views is on top, and each
- * selection flips it.
+ * selection flips it. Problems resolving a selection are logged rather than thrown; when the
+ * activity, the selected entry or either background view cannot be resolved, the backgrounds are
+ * left unchanged and backgroundShown is not flipped.
  */
 package com.fennovex.sybelia2015;
 
@@ -22,6 +24,7 @@
 class GrandPrixPageChangeListener implements ViewPager.OnPageChangeListener
 {
     final GrandPrixFragment fragment;
+    private static final String TAG = "GpPageChangedListener";
 	GrandPrixPageChangeListener(GrandPrixFragment fragment)
     {
         this.fragment = fragment;
@@ -47,25 +50,53 @@
         View rootView = (View) this.fragment.getView();
     	
     	if (rootView != null) {
+    		if (this.fragment.getActivity() == null) {
+    			Log.e(TAG, "Fragment has a view but no activity; cannot handle selection of position " + position);
+    			return;
+    		}
+    		
     		if (DeviceUtils.isXLargeScreen(this.fragment.getActivity())) {
 		        // This updates the grand prix selector
 				GrandPrixSelector gps = (GrandPrixSelector) rootView.findViewById(R.id.gp_selector);
-		        gps.setSelectedIndex(position, true);
+		        if (gps != null) {
+		        	gps.setSelectedIndex(position, true);
+		        }
+		        else {
+		        	Log.w(TAG, "Grand prix selector (gp_selector) missing from layout; cannot select position " + position);
+		        }
 		        
 		        this.fragment.updateArrows(position, rootView);
     		}
     		
 	        // flag stays 0 when currentList is null, and that 0 is what gets set as the image
-	        // resource below.
+	        // resource below. A position outside the list, or an entry that is not a result,
+	        // is logged and leaves both background images as they are.
 	        int flag = 0;
-	        Log.d("GpPageChangedListener", "Position: " + position);
+	        Log.d(TAG, "Position: " + position);
 	        List results = this.fragment.currentList();
 	        if (results != null) {
 		        // position indexes the current list directly, so it must be below the list's size.
-		        flag = DeviceUtils.getFlagIconResource(this.fragment.getActivity(), ((Results) results.get(position)).getRider());
+		        if (position < 0 || position >= results.size()) {
+		        	Log.e(TAG, "Selected position " + position + " is outside the current grand prix list of size " + results.size() + "; background not changed");
+		        	return;
+		        }
+		        Object entry = results.get(position);
+		        if (!(entry instanceof Results)) {
+		        	Log.e(TAG, "Entry at position " + position + " is not a result (" + (entry == null ? "null" : entry.getClass().getName()) + "); background not changed");
+		        	return;
+		        }
+		        flag = DeviceUtils.getFlagIconResource(this.fragment.getActivity(), ((Results) entry).getRider());
+		        if (flag == 0) {
+		        	Log.w(TAG, "No flag icon found for rider " + ((Results) entry).getRider() + " at position " + position);
+		        }
 	        }
 	        
-	        // Alternates between the two background images with a fade
+	        // Alternates between the two background images with a fade. Both images must exist
+	        // in the layout; otherwise nothing is swapped and backgroundShown keeps its value.
+	        if (rootView.findViewById(R.id.gp_background1) == null || rootView.findViewById(R.id.gp_background2) == null) {
+	        	Log.e(TAG, "Background images (gp_background1, gp_background2) missing from layout; cannot show flag for position " + position);
+	        	return;
+	        }
 			if (this.fragment.backgroundShown) {
 				// When the second image is on top, the new flag goes into the first image. The
 				// second is then hidden and faded out to reveal it.
